HttpUtil repeats the same logic several times. Three sync request methods each build the same execute/read-body/catch block, including the rule that any 2xx becomes 200, anything else becomes -200, and an I/O error yields null. The async GET and async POST each copy the same nested if/else that turns a result into onSuccess or onFail.

Any future adjustment to how responses or failures are mapped would have to be made in three or two places and kept in step by hand. Each rule should live in exactly one place. Callers must see no change in codes, bodies, nulls or callback behaviour.

Today the class has three private sync methods: syncGet, the syncPost that takes header and form pairs, and the syncPost that takes a ready FormBody. Each ends with the same tail. It declares a null HttpResult, calls httpClient.newCall(request).execute() inside a try, and wraps the status in an HttpResult. That status is HTTP_REQUEST_SUCCESS when response.isSuccessful() holds and HTTP_REQUEST_FAIL otherwise, and the body comes from response.body().string(). The tail then catches IOException with printStackTrace and returns the possibly null result.

Only the way the Request is assembled differs between the three methods. The outcome mapping is identical in all of them. The same holds on the async side. asyncGet and asyncPost each submit a Runnable that runs the matching sync call, checks resultCb for null, and then turns a null result into onFail(new HttpResult(HTTP_REQUEST_FAIL, null)). Otherwise code 200 goes to onSuccess and anything else to onFail. The two blocks have the same logic apart from which sync method they call, and each carries its own explanatory comment.

The weakness is plain duplication of policy. The 200/-200 mapping, the null-on-I/O-error contract and the success/failure routing are each written out several times. If someone later wants, say, to keep the real status code, they must find and change every copy. Missing one would make GET and POST disagree silently.

My plan is to pull the shared tail of the sync methods into one private instance method, execute(Request). It runs the call on the calling thread and returns the wrapped HttpResult. If an IOException is caught, it prints the stack trace and returns null.

Each sync method then ends by building its request and returning execute(...) on it. syncGet still adds headers only when the pairs and their key set are effective and non-empty. The pairs-based syncPost still attaches the form body only when formRequest is non-null. The FormBody overload still posts the given body without custom headers. All of that request-building code stays untouched, and only the execution tail moves. The comments that explained the tail move with it: the body is read whatever the status, and callers must check for null. That way they stay true.

For the async side I add a private static deliver(HttpResult, HttpResultCallback) that holds the routing. It returns at once when resultCb is null. Otherwise it sends a null result to onFail with a fresh -200 result and null content, sends code 200 to onSuccess, and sends everything else to onFail. Each Runnable body shrinks to one call, for example deliver(syncGet(url, httpHeader), resultCb). The comment that the callback runs on the pool thread stays in asyncGet, and it remains accurate because deliver is called from inside the submitted Runnable. deliver can be static because it uses only the constants and its arguments.

I considered a larger merge as well. The async methods could share a single helper that takes a Callable<HttpResult> and submits it. That would need a new import, and it would blur the very simple shape of two submit calls. It also only saves a couple of lines over calling deliver from each Runnable.

I also considered folding the FormBody overload of syncPost into the pairs-based one. They take different argument types, and converting between them would change how the body is built, so I leave both entry points and share only the execution. The public static get and post wrappers are unchanged, so every existing signature callers use keeps working.

Behaviour should be identical, and two examples show it. A GET to a URL that answers 200 with body "body0" currently returns an HttpResult with code 200 and content "body0" from syncGet. After the change, execute builds the same result from the same response and syncGet returns it. A POST of memberId=m1 to a URL answering 404 currently yields code -200 with the server's body. Through the async path it calls onFail with that same object. After the change, execute returns code -200 with the body, and deliver finds code != 200 and calls onFail with it. A connection refused still makes the sync call return null. Through the async path it still produces onFail with code -200 and null content.

Edge cases are covered the same way as before. A null callback is still ignored, because deliver returns before touching the result. Response handling is unchanged: the old code never closed the response explicitly and relied on string() consuming the body, and the helper does exactly the same. I do not add try-with-resources, to avoid changing anything beyond structure.

The existing tests are the check here. They should pass unchanged, because they assert code and content for sync GET and POST, the request method and form body sent, async success, and -200 for a 404. It would be worth adding a case for an unreachable URL that pins down null from the sync call and onFail with -200 and null content from the async call. That is the one contract now concentrated in the two helpers.

@@ -150,7 +150,6 @@
     private HttpResult syncGet(final String url,
                                final HttpKeyValuePairs httpHeader
     ) {
-        HttpResult httpResult = null;
         final Request.Builder requestBuilder = new Request.Builder().url(url);
         final Set<String> headerKeySet = httpHeader == null ? null : httpHeader.getKeySet();
         // Headers are added only when pairs were given and their key set is non-empty; otherwise
@@ -161,19 +160,26 @@
                 requestBuilder.addHeader(key, httpHeader.getValue(key));
             }
         }
-        final Request request = requestBuilder.build();
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Runs the request on the calling thread and wraps status and body in an HttpResult.
+     *
+     * @param request 已构建的请求
+     * @return 请求结果; on an I/O error the result is null, so callers of the sync methods must
+     * check for null
+     */
+    private HttpResult execute(final Request request) {
         try {
             final Response response = httpClient.newCall(request).execute();
             // The body is read whatever the status, so a server's error body still reaches onFail
             // through the async path.
-            httpResult = new HttpResult(response.isSuccessful() ? HTTP_REQUEST_SUCCESS : HTTP_REQUEST_FAIL, response.body().string());
+            return new HttpResult(response.isSuccessful() ? HTTP_REQUEST_SUCCESS : HTTP_REQUEST_FAIL, response.body().string());
         } catch (IOException e) {
-            // On an I/O error httpResult stays null, so callers of the sync get must check for
-            // null.
             e.printStackTrace();
-        }
-
-        return httpResult;
+            return null;
+        }
     }
 
     /**
@@ -219,16 +225,7 @@
             requestBuilder.post(formBodyBuilder.build());
         }
 
-        final Request request = requestBuilder.build();
-        HttpResult httpResult = null;
-        try {
-            final Response response = httpClient.newCall(request).execute();
-            httpResult = new HttpResult(response.isSuccessful() ? HTTP_REQUEST_SUCCESS : HTTP_REQUEST_FAIL, response.body().string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return httpResult;
+        return execute(requestBuilder.build());
     }
 
     /**
@@ -246,15 +243,7 @@
                 .url(url)
                 .post(formRequest)
                 .build();
-        HttpResult httpResult = null;
-        try {
-            final Response response = httpClient.newCall(request).execute();
-            httpResult = new HttpResult(response.isSuccessful() ? HTTP_REQUEST_SUCCESS : HTTP_REQUEST_FAIL, response.body().string());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return httpResult;
+        return execute(request);
     }
 
     /**
@@ -272,20 +261,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final HttpResult httpResult = syncGet(url, httpHeader);
-                if (resultCb != null) {
-                    // A null result, meaning the sync call hit an I/O error, is turned into a
-                    // failure with code -200 and null content.
-                    if (httpResult == null) {
-                        resultCb.onFail(new HttpResult(HTTP_REQUEST_FAIL, null));
-                    } else {
-                        if (httpResult.code == HTTP_REQUEST_SUCCESS) {
-                            resultCb.onSuccess(httpResult);
-                        } else {
-                            resultCb.onFail(httpResult);
-                        }
-                    }
-                }
+                deliver(syncGet(url, httpHeader), resultCb);
             }
         });
     }
@@ -305,23 +281,31 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final HttpResult httpResult = syncPost(url, httpHeader, formRequest);
-                if (resultCb != null) {
-                    if (httpResult == null) {
-                        // Same outcome mapping as asyncGet: a null result becomes a -200 failure,
-                        // code 200 calls onSuccess and anything else calls onFail.
-                        resultCb.onFail(new HttpResult(HTTP_REQUEST_FAIL, null));
-                    } else {
-                        if (httpResult.code == HTTP_REQUEST_SUCCESS) {
-                            resultCb.onSuccess(httpResult);
-                        } else {
-                            resultCb.onFail(httpResult);
-                        }
-                    }
-                }
+                deliver(syncPost(url, httpHeader, formRequest), resultCb);
             }
 
         });
+    }
+
+    /**
+     * Routes a sync result to the callback. A null result, meaning the sync call hit an I/O error,
+     * is turned into a failure with code -200 and null content; code 200 calls onSuccess and
+     * anything else calls onFail.
+     *
+     * @param httpResult 同步请求结果
+     * @param resultCb   请求结果回调
+     */
+    private static void deliver(final HttpResult httpResult, final HttpResultCallback resultCb) {
+        if (resultCb == null) {
+            return;
+        }
+        if (httpResult == null) {
+            resultCb.onFail(new HttpResult(HTTP_REQUEST_FAIL, null));
+        } else if (httpResult.code == HTTP_REQUEST_SUCCESS) {
+            resultCb.onSuccess(httpResult);
+        } else {
+            resultCb.onFail(httpResult);
+        }
     }
 
     /**
